Today the only way to stop pending debounced work is to shut down the whole debounce scheduler. That drops every key at once, and after it any later debounce call is rejected. Callers such as the consent and user managers sometimes need to drop just their own pending task, or all pending ones, and keep debouncing afterwards. They also cannot ask whether a task for a key is still waiting. After a shutdown, stale entries stay in the shared task map. We want per-key cancellation, a non-destructive "cancel everything", and a pending check, with shutdown leaving no stale entries behind.

The class keeps a static `debounceTasks` map from an arbitrary key to the `Future` of the task scheduled for it. `debounce` schedules a wrapper that calls `runDebounced` on the single-threaded `scheduledExecutor`. It stores the new future under the key and cancels the previous one with `cancel(true)`. When a wrapper finishes, `runDebounced` removes the entry with `remove(key, self)`, so a newer entry for the same key survives. The only other control is `shutdownDebounces`, which calls `shutdownNow()` on the scheduler.

That leaves a gap. A caller that wants to withdraw work it already debounced cannot do so. An example is a consent update that becomes pointless because the user closed the screen. The caller's only option is `shutdownDebounces`. That cancels every key, not only its own. The comment above `shutdownNow()` says the result is permanent: later `debounce` calls are rejected by the stopped scheduler. Two managers in the program both debounce under `ConsentManager.class`, so even the coarse option affects code the caller does not own.

There is also a subtle leftover from shutdown. `shutdownNow()` returns the tasks that never started, but it does not cancel their futures. Those futures stay in `debounceTasks`, never complete, and are never removed, because their `runDebounced` never runs. A pending check based on `isDone()` would therefore report them as pending forever.

I want three things. The first is `cancelDebounce(key)`, which removes the entry for one key and cancels its future. The second is `cancelAllDebounces()`, which does that for every key but leaves the scheduler alive. The third is `isDebouncePending(key)`, which reports whether the future stored for a key exists and is not done yet. `shutdownDebounces` keeps its `shutdownNow()` call and then calls `cancelAllDebounces()`. That way no stale entries or undone futures survive a shutdown.

For cancellation, `debounce` itself suggests two choices. One is to mark the entry and let `runDebounced` skip the task. The other is to cancel the future directly. I cancel directly, with `cancel(true)`, because that is exactly what `debounce` already does to a replaced task. A future cancelled before it starts never runs its body, and a running one is interrupted the same way a superseded one is today. I remove the entry with `debounceTasks.remove(key)` before cancelling, so the map never holds a cancelled future. `cancelDebounce` returns `pending != null && pending.cancel(true)`. This tells the caller whether there was something left to stop. A task that has already completed yields `false`.

Races with `runDebounced` need a look. Suppose `cancelDebounce` removes the entry after the wrapper has started but before it read `self`. Then `self` is null, and the finally block calls `remove(key, null)`. On a `ConcurrentHashMap` that returns false without throwing, so it is harmless. A newer `debounce` for the same key that lands after the cancel puts a fresh entry that the old wrapper's `remove(key, self)` does not match, so it survives. I update the comment in `runDebounced` to mention the null case, because the existing wording only covers the replacement case.

`cancelAllDebounces` iterates `debounceTasks.keySet()` and calls `cancelDebounce` for each key. The view is weakly consistent, so a task scheduled concurrently from another thread may or may not be caught. That is the same guarantee any "cancel all" on a live map can give, and the scheduler stays usable afterwards. In `shutdownDebounces` I call it after `shutdownNow()`, so no queued task can start between the two steps. Cancelling an already interrupted running task just marks its future cancelled and drops its entry.

Take `debounce(k, r, 500, MILLISECONDS)` followed by a need to drop it at 100 ms. Today the caller must call `shutdownDebounces()`: `r` does not run, but `isDone()` on its future stays false and the entry stays in the map. A later `debounce(k, …)` is also rejected. With the new methods, `cancelDebounce(k)` returns true, the entry is gone, and `isDebouncePending(k)` is false. `r` never runs, and a later `debounce(k, …)` schedules normally. Calling `cancelDebounce(k)` again returns false, because the map has nothing for `k`. If instead the caller waits 600 ms, `r` has run, `runDebounced` has removed the entry, and `cancelDebounce(k)` returns false.

Nothing existing changes signature or behaviour for current callers. `debounce`, `runDebounced`, the getters and the static fields keep their names and types, and `shutdownDebounces` still stops the scheduler. The only visible difference after shutdown is that the shared map is emptied. I also update the field comment and the `debounce` javadoc to name the new ways an entry can leave the map.

Tests should pin several behaviours. A cancelled key never runs its task, and `cancelDebounce` returns true only while work is still pending. After `cancelAllDebounces`, every key reports not pending, and a fresh `debounce` still runs. After `shutdownDebounces`, the map is empty and `isDebouncePending` is false for keys that had queued work. Finally, cancelling one key leaves another key's task to run on schedule.

@@ -13,6 +13,9 @@
 public class ZennoviaExecutors {
     /**
      * Maps each debounce key to its pending scheduled task; static, so shared by all instances.
+     * An entry leaves the map when its task finishes, when a newer debounce with the same key
+     * replaces it, or when it is cancelled through {@link #cancelDebounce(Object)},
+     * {@link #cancelAllDebounces()} or {@link #shutdownDebounces()}.
      */
     public static ConcurrentHashMap<Object, Future<?>> debounceTasks = new ConcurrentHashMap<>();
     public static ZennoviaExecutors sInstance;
@@ -44,7 +47,8 @@
         try {
             task.run();
         } finally {
-            // a newer task scheduled meanwhile keeps its entry
+            // a newer task scheduled meanwhile keeps its entry; if cancelDebounce dropped the entry
+            // before it was read, self is null and remove(key, null) simply does nothing
             debounceTasks.remove(key, self);
         }
     }
@@ -55,6 +59,17 @@
 
     public Executor getSerialExecutor() {
         return serialExecutor;
+    }
+
+    /**
+     * Tells whether a debounced task for the given key is scheduled and has not finished yet.
+     *
+     * @param key a key used to identify debounce tasks.
+     * @return {@code true} if a task for the key is still waiting or running.
+     */
+    public boolean isDebouncePending(Object key) {
+        Future<?> pending = debounceTasks.get(key);
+        return pending != null && !pending.isDone();
     }
 
     public Executor getUiExecutor() {
@@ -68,6 +83,7 @@
      * Starts a debounced runnable with delay.
      * 'Debounce' task is, if the same task idenfitier (key) is triggered before the timeout (delay),
      * it will be canceled.
+     * A pending task can also be dropped explicitly with {@link #cancelDebounce(Object)}.
      *
      * @param key a key used to identify debounce tasks.
      * @param task task to be run (inside {@code Future&lt;?&gt;}
@@ -84,9 +100,35 @@
         }
     }
 
+    /**
+     * Cancels the pending debounced task registered under the given key, if any.
+     * Like a replaced task in {@link #debounce(Object, Runnable, long, TimeUnit)}, a task that has
+     * already started is interrupted. The scheduler stays usable for later debounce calls.
+     *
+     * @param key a key used to identify debounce tasks.
+     * @return {@code true} if a task for the key was still pending and has been cancelled.
+     */
+    public boolean cancelDebounce(Object key) {
+        Future<?> pending = debounceTasks.remove(key);
+        return pending != null && pending.cancel(true);
+    }
+
+    /**
+     * Cancels every pending debounced task without stopping the scheduler, so later debounce
+     * calls still work. Tasks scheduled concurrently from other threads may or may not be caught.
+     */
+    public void cancelAllDebounces() {
+        for (Object key : debounceTasks.keySet()) {
+            cancelDebounce(key);
+        }
+    }
+
     public void shutdownDebounces() {
         // Pending debounced tasks are dropped, and later debounce calls are rejected by the
         // stopped scheduler.
         scheduledExecutor.shutdownNow();
+        // shutdownNow() does not cancel the futures of tasks that never started, so cancel them
+        // and clear their entries; otherwise they would look pending forever.
+        cancelAllDebounces();
     }
 }
